On the photo printing screen, size, quality and frame can only be set for one photo at a time. Someone printing a whole set in 7寸 has to tap each photo and choose the same option again, and one missed photo is easily ordered in the wrong size.

When several photos are open, a long press on a size, quality or frame option should offer, after a confirmation, to use that option for every photo, with prices and the total following. Tell the user about this when the screen opens. Copy counts stay per photo, and normal taps work as before.

The screen edits one photo at a time. Each control writes its value into the current bean through a setter and then recomputes the total. When the user taps 10寸, the `rg_size` listener sets `mSpec_size` and `mPayPrice`, calls `setSize`, and calls `showTotalMoney`. Nothing on that path touches any other photo. That is right for mixing sizes, but it makes the most common uniform order the most laborious one.

A small example shows the cost. Take three photos that are all 5寸 with a unit price of 10 and counts of 1, 2 and 1, so the total is 40. The user wants them all in 10寸 and taps that button while the first photo is current. Only the first photo moves to 20, so the total becomes 20 + 20 + 10, which is 50. The other two photos still have to be selected and changed one by one to reach 80.

What I want is a single gesture that carries one option to every photo. A dedicated button would be the obvious control, but it needs a new view in the layout, and this screen already has one button for each option. A long press on that button says exactly which value to spread, and it leaves the plain tap with its current meaning. So I attach long-click listeners to the nine radio buttons and leave the group listeners to handle ordinary taps.

I considered spreading all of the current photo's options at once, but I prefer one option per gesture. A user who wants everything in 7寸 may still want a wave frame on just one picture, and copying the whole set of options would wipe that out. With one option per gesture, a size change writes only `specSize` and `payPrice`, a quality change writes only `specQuality`, and a frame change writes only `specFrame`.

The gesture overwrites choices that may have been made photo by photo, and the screen has no undo. For that reason the long press only opens an `AlertDialog`, and the beans change only when the user presses 确定. Pressing 取消 dismisses the dialog and changes nothing. The listener returns `true`, so releasing the finger does not also count as a click, and the current photo is not altered behind the dialog.

The wording of the dialog needs some care, because `SPEC_QUALITY_COMMON` and `SPEC_FRAME_COMMON` both hold 普通. A question that named only the value would read the same for quality and for frame. I therefore pass the name of the option group as well, so the user sees 质感 or 相框 next to 普通 and knows which property is about to be replaced.

Size is the delicate case because it carries the price. Today the numbers 20, 10 and 15 sit inside the branches of the `rg_size` listener. If I repeated them for the new gesture, a later price change could reach one path and miss the other, and the same size would then cost different amounts depending on how it was chosen. I move them into `PRICE_5`, `PRICE_7` and `PRICE_10` beside the size names, and both paths read from there. The values stay 10, 15 and 20, so a tap on a size still gives the same unit price.

In `applyToAll` I walk over the adapter's data, because the header comment says that the total is rebuilt from all adapter items, so this is the set that has to agree with the price on the button. I take a copy with `toList()` before the loop, since `upDateItem` is called for each position while the loop runs. It probably only replaces the entry and refreshes that row, but with a copy the loop does not depend on that.

The controls have to follow as well. After the beans are written, I set `isChecked` on the pressed button, so the group shows the option that the current photo now has. If the button was not checked before, the group listener fires and writes the same value into the current bean again, which is harmless. If it was already checked, no listener fires at all. That is why the beans are written directly in the loop and not left to the listener. A final `showTotalMoney` then covers both situations.

With the same three photos, a long press on 10寸 followed by 确定 gives every bean `specSize` 10寸 and `payPrice` 20. The counts stay at 1, 2 and 1, so the total is 20 + 40 + 20, which is 80. A second case is a photo that arrives with no size and a `payPrice` of 0. A long press on 7寸 gives it both the size and the price 15, even if the 7寸 button is already checked for the current photo.

With only one photo there is nothing to spread, and a confirmation about all photos would be odd. `initApplyToAll` therefore returns early unless `mPhotoBeans` holds more than one entry, and a null or empty list takes the same exit. In that case no long-click listener is installed by this code, so holding a button and releasing it still selects it as a normal press does. The check can be made once, when the listeners are set up, because the list is decoded when the screen is created and probably does not grow or shrink afterwards.

A long press is invisible unless someone mentions it, so I show a short toast when the screen opens with several photos. I tie it to `savedInstanceState == null`, so a recreated screen does not repeat the hint. It comes after `showTotalMoney` in `onCreate`, when the list has been decoded and the listeners are in place. Callers need no change: `PhotoAlbumFragment` starts this screen with its list of photos through `start`, and that call keeps its signature.

I leave the copy count out on purpose. It belongs to `addView`, which is a compound control and not an option button, and the number of copies is the value most likely to differ between photos. Its listener and `setPhotoNumber` stay as they are. I do extend the comment above `initListener`, because it describes the path through the current bean as the one every control follows, and the long press is now an exception.

A test should open the screen with several photos of differing sizes and counts, long-press a size, and check that nothing changes before 确定. After 确定, every bean should have the new size and price, its quality, frame and count should be as before, and the text on `tv_submit` should match the new sum. A second case should press 取消 and find all beans unchanged. A third should long-press the option that is already checked, because that is where the group listener stays silent. A fourth should open a single photo and confirm that neither the hint nor the dialog appears.

@@ -4,6 +4,8 @@
  * frame, count and unit price. Tapping a photo in the horizontal list makes it the current one and
  * pushes its options into the radio groups and counter; any change in those controls is written
  * back into that bean, refreshed in the adapter, and the total is rebuilt from all adapter items.
+ * With several photos, long-pressing a size, quality or frame button offers to apply that option
+ * to every photo.
  * Submitting loads the default address, shows a bottom sheet where it can be confirmed or replaced
  * through the address manager, then sends one order holding every photo.
  */
@@ -19,6 +21,7 @@
 import android.support.v7.widget.SimpleItemAnimator
 import android.view.View
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.TextView
 import cn.evmerix.base.base.BaseHeadActivity
 import cn.evmerix.base.dialog.BaseDialog
@@ -110,6 +113,10 @@
         // The first total comes from the beans' existing unit prices and counts, since no control
         // has changed yet.
         showTotalMoney()
+        // A recreated screen does not repeat the hint.
+        if (savedInstanceState == null && hasSeveralPhotos()) {
+            toast(this, "长按尺寸、质感或相框选项，可应用到全部照片")
+        }
     }
 
     // Clears every isCheck flag and marks only the first photo, making it current and loading its
@@ -239,7 +246,8 @@
     private var mPayPrice: Int = 10
 
     // Every control follows the same path: update the field, write it into the current bean
-    // through a setter, then recompute the total.
+    // through a setter, then recompute the total. Only a long press on an option button differs:
+    // it writes into every bean, see initApplyToAll.
     private fun initListener() {
         addView.setOnNumChangeListener(object : ItemAddView.OnNumChangeListener {
             override fun onChange(num: Int) {
@@ -249,25 +257,25 @@
             }
         })
 
-        // Size alone sets the unit price: 5寸 = 10, 7寸 = 15, 10寸 = 20; quality and frame never
-        // change it.
+        // Size alone sets the unit price, see the PRICE_ values; quality and frame never change
+        // it.
         rg_size.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.rb_size_10 -> {
                     mSpec_size = SPEC_10
-                    mPayPrice = 20
+                    mPayPrice = PRICE_10
                     setSize(mSpec_size)
                     showTotalMoney()
                 }
                 R.id.rb_size_5 -> {
                     mSpec_size = SPEC_5
-                    mPayPrice = 10
+                    mPayPrice = PRICE_5
                     setSize(mSpec_size)
                     showTotalMoney()
                 }
                 R.id.rb_size_7 -> {
                     mSpec_size = SPEC_7
-                    mPayPrice = 15
+                    mPayPrice = PRICE_7
                     setSize(mSpec_size)
                     showTotalMoney()
                 }
@@ -313,6 +321,73 @@
         }
 
         tv_submit.setOnClickListener { submit() }
+
+        initApplyToAll()
+    }
+
+    private fun hasSeveralPhotos(): Boolean {
+        return (mPhotoBeans?.size ?: 0) > 1
+    }
+
+    // Lets a long press on an option button apply that option to all photos. With a single photo
+    // no listener is set, so a long press still ends as a normal click.
+    private fun initApplyToAll() {
+        if (!hasSeveralPhotos()) {
+            return
+        }
+        // The unit price belongs to the size, so both are written together.
+        setApplyToAllListener(rb_size_5, "尺寸", SPEC_5) {
+            it.specSize = SPEC_5
+            it.payPrice = PRICE_5
+        }
+        setApplyToAllListener(rb_size_7, "尺寸", SPEC_7) {
+            it.specSize = SPEC_7
+            it.payPrice = PRICE_7
+        }
+        setApplyToAllListener(rb_size_10, "尺寸", SPEC_10) {
+            it.specSize = SPEC_10
+            it.payPrice = PRICE_10
+        }
+        setApplyToAllListener(rb_quality_common, "质感", SPEC_QUALITY_COMMON) { it.specQuality = SPEC_QUALITY_COMMON }
+        setApplyToAllListener(rb_quality_lines, "质感", SPEC_QUALITY_LINE) { it.specQuality = SPEC_QUALITY_LINE }
+        setApplyToAllListener(rb_quality_waterproof, "质感", SPEC_QUALITY_WATERPROOF) { it.specQuality = SPEC_QUALITY_WATERPROOF }
+        setApplyToAllListener(rb_frame_common, "相框", SPEC_FRAME_COMMON) { it.specFrame = SPEC_FRAME_COMMON }
+        setApplyToAllListener(rb_frame_wave, "相框", SPEC_FRAME_WAVE) { it.specFrame = SPEC_FRAME_WAVE }
+        setApplyToAllListener(rb_frame_decorative_border, "相框", SPEC_FRAME_DECORATIVE_BORDER) { it.specFrame = SPEC_FRAME_DECORATIVE_BORDER }
+    }
+
+    // Asks before overwriting the other photos' choices. The group name is part of the question
+    // because quality and frame both have an option called 普通.
+    private fun setApplyToAllListener(option: CompoundButton, groupName: String, spec: String,
+                                      change: (PhotoAlbumBean) -> Unit) {
+        option.setOnLongClickListener {
+            AlertDialog().setTitle("温馨提示")
+                    .setContent(String.format("确定将全部照片的%s设为%s吗？", groupName, spec))
+                    .setLeftButton("取消", object : AlertDialog.LeftListener {
+                        override fun onListener(dialog: BaseDialog) {
+                            dialog.dismiss()
+                        }
+                    })
+                    .setRightButton("确定", object : AlertDialog.RightListener {
+                        override fun onListener(dialog: BaseDialog) {
+                            dialog.dismiss()
+                            applyToAll(option, change)
+                        }
+                    }).init().show(supportFragmentManager)
+            true
+        }
+    }
+
+    // Writes the option into every bean itself, because checking a button that is already checked
+    // fires no group listener.
+    private fun applyToAll(option: CompoundButton, change: (PhotoAlbumBean) -> Unit) {
+        val photos = mWashPhotoAdapter?.getDate()?.toList() ?: return
+        for ((position, bean) in photos.withIndex()) {
+            change(bean)
+            mWashPhotoAdapter?.upDateItem(bean, position)
+        }
+        option.isChecked = true
+        showTotalMoney()
     }
 
     // Each setter copies one value into the current bean and asks the adapter to redraw it at
@@ -404,6 +479,11 @@
      * 照片规格 -- 尺寸 10寸
      */
     val SPEC_10 = "10寸"
+
+    // Unit price of each size, used for a single photo and for all photos alike
+    private val PRICE_5 = 10
+    private val PRICE_7 = 15
+    private val PRICE_10 = 20
 
 
     /**
